getValues re-splits the joined string on commas, so any submitted value that contains a comma comes back broken. Part of it lands in the wrong slot, and later values of the same name are dropped because the result only has as many slots as there were submissions. With Book=War, and Peace and then Book=Anna Karenina, the caller gets "War" and " and Peace" and loses the second book. getValues should return each submitted value exactly as it was decoded, one per submission, whatever it contains. getValue, getNames, getIndex and the comma-joined value should behave as they do today.

Today parse walks the input twice. The first pass counts the runs of equal consecutive names so it can size name, value and power. The second pass decodes each pair. A new name opens an entry. A repeated name appends ",value" to a StringBuffer seeded with the entry's first value and bumps power for that entry. The join is written back into value when the next name arrives, or after the loop for the last run. After parsing, the only record of the individual values is that joined string and the count in power.

getValues(int) then tries to undo the join. It runs a Fielder over value[i] with ',' as the separator and copies fields into an array of power[i] slots. The join and the split use the same character as ordinary data, so the round trip only works when no submitted value contains a comma. When one does, the split yields more fields than submissions. The loop stops at sa.length, so the surplus fields win slots that belonged to later values, and the real later values are silently lost. The file's own comment on the array size admits this.

Take the query Book=War%2C+and+Peace&Book=Anna+Karenina&SUBMIT=View. After query and HTML decoding, the two Book values are "War, and Peace" and "Anna Karenina". The first pass finds two runs, Book and SUBMIT. The second pass sets value[0] to "War, and Peace,Anna Karenina" with power[0] = 2. getValues("Book") allocates two slots and, assuming Fielder splits at each comma as its use here suggests, fills them with "War" and " and Peace". The caller never sees "Anna Karenina". A single value has the same problem: CONTENT=a,b gives power 1, and getValues returns just "a".

This matters for real callers. Records reads the values of the field that CONTENT names and of every field between it and SUBMIT through getValues, and Values reads ATTRIBUTE the same way. Any free-text field in a form can legitimately contain commas.

The cure is to stop throwing the parts away. I want a parallel array, parts, holding for each entry the decoded values of its run in input order. getValues(int) then simply hands back a copy of parts[i], and no splitting happens anywhere. The joined value string stays exactly as it is, because getValue returns it and callers such as Attributes, HTTPConnection, Values and Records read single values through getValue. Only the multi-value view changes.

The code itself suggests some other fixes, and I reject them. One is to escape commas before joining and unescape after splitting. That would change what getValue returns for a value containing a comma, which callers rely on today, and it keeps a fragile encoding inside an in-memory structure for no reason. Another is to pick a separator that cannot occur in decoded text, but after query decoding any character can occur. Keeping the values separately is the only approach that is correct for every input and leaves value untouched.

For parse, I also want to drop the deferred StringBuffer bookkeeping. The writes to value[i - 1] when a new name appears and the value[--i] after the loop are easy to get wrong. The first pass already walks every pair, so it can also count them into m next to the run count n. The second pass then decodes each pair once and stores its value into a flat array all of size m. When the name differs from the previous one, it advances the entry index i from -1 and records the name. For every pair it increments power[i]. A final loop over the n entries copies each run out of all with System.arraycopy into its own parts[k]. It also builds value[k] by joining that run with commas.

That join reproduces today's value exactly: the first part, then ",part" for each further part. power comes out identical too, since each pair adds exactly one to its entry. Every entry has at least one value, because an entry is only opened by a pair that carries one, so parts[k][0] is always there to seed the buffer.

The two passes must stay in step, or all would be overrun or left short. Both passes test for '=' at the same positions and then skip to the next '&' in the same way. A segment without '=' therefore folds into the next name in both passes alike. m counts exactly the pairs that the second pass stores.

The empty-name case stays as it is. The first pass still returns before anything is allocated, so name, value, power and parts all stay null and getValue keeps returning null. Non-consecutive repeats still form separate entries, and getValue still finds the first one. That behaviour is documented and Records depends on the order of names through getIndex and getName(i), so I leave it alone.

With Fielder no longer used, its import goes. The class comment and the comment on the array size become false, so both are rewritten. The class comment now explains that parts keeps each submitted value and that getValues returns them unsplit. getValues(int) returns a clone so a caller cannot alter the stored parts and, through them, what a later call sees. getValues(String) needs no change because it delegates through index.

Under the new lines, the Book example gives parts[0] = {"War, and Peace", "Anna Karenina"}, power[0] = 2, and value[0] still "War, and Peace,Anna Karenina". getValues("Book") returns both titles intact, and getValue("SUBMIT") is still "View". CONTENT=a,b now gives getValues("CONTENT") = {"a,b"}, while getValue("CONTENT") is still "a,b". Empty values also come through faithfully. a=&a=x gives {"", "x"} with value ",x", where before the result depended on how Fielder treats empty fields.

A test should pin down several things. Comma-bearing values must come back whole from getValues, both for a repeated name and for a single value. getValue must still return the comma-joined string. getNames().length must still equal the number of consecutive runs, and a non-consecutive repeat must still yield two entries. The existing assertions on Book and SUBMIT keep holding unchanged, and a query with an empty name must still leave getValue returning null.

@@ -1,13 +1,12 @@
 /*
  * Parses bytes shaped like name=value&name=value into parallel arrays of names, values and counts.
  * Each name and value is query-decoded and then HTML-reference-decoded. Consecutive repeats of one
- * name merge into a single entry, whose value joins the parts with commas and whose power counts
- * them. getValue finds an entry by name and records its position in index, which getName() and
- * getValues(String) then read.
+ * name merge into a single entry, whose value joins the parts with commas, whose power counts
+ * them and whose parts keep each submitted value as it came. getValue finds an entry by name and
+ * records its position in index, which getName() and getValues(String) then read. getValues
+ * returns the parts themselves, so a comma inside one submitted value never splits it.
  */
 package Sav.Servlet;
-
-import Sav.Z.Fielder;
 
 public class Parameters {
 
@@ -17,6 +16,11 @@
    * For each entry, how many consecutive occurrences were merged into it.
    */
   int    [] power;
+  /**
+   * For each entry, the decoded values of its merged occurrences in input order; parts[i] has
+   * power[i] elements and value[i] is them joined with commas.
+   */
+  String [][] parts;
   int index;
 
   public Parameters (String s) {
@@ -71,14 +75,8 @@
 
   public String[] getValues(int i) {
     if (i < value.length && i >= 0) {
-      Fielder fielder = new Fielder(value[i], 0, ',');
-      // The array has power[i] slots, so any further comma-separated fields, such as commas inside
-      // one submitted value, are dropped.
-      String[] sa = new String[power[i]];
-      int k = 0;
-      while (fielder.hasNext() && k < sa.length)
-        sa[k++] = fielder.nextField();
-      return sa;
+      // Each submitted value is returned whole, commas and all; the copy keeps parts unchanged.
+      return (String[]) parts[i].clone();
     } else
       return null;
   }
@@ -95,14 +93,16 @@
     int EQUAL  = '=';
     int AMPERS = '&';
     int n = 0;
+    int m = 0;
     String s = "";
-    // count the runs of equal consecutive names
+    // count the pairs and the runs of equal consecutive names
     for (int i = 0, j = 0; i < length; i++) {
       if (in[i] == EQUAL) {
         // A pair with an empty name stops parsing and leaves the arrays null, so getValue then
         // returns null.
         if (j == i)
           return;
+        m++;
         String t = Code.fromHTMLText(Code.fromQueryString(in, j, i-j));
         if (!t.equals(s)) { 
           s = t; 
@@ -115,43 +115,41 @@
     name  =  new String [n];
     value =  new String [n];
     power =  new int    [n];
-    StringBuffer b = null;
-    int i, j;
-    i = j = 0;
+    parts =  new String [n][];
+    // every decoded value in input order; each entry takes its run from here
+    String[] all = new String [m];
+    int i = -1;
+    int p = 0;
     s = "";
-    // repeated names are joined into one comma-separated value
+    // consecutive pairs with one name share an entry, but each value is kept apart
     for (int k = 0,l = 0; k < length; k++) {
       if (in[k] == EQUAL) {
         String sName = 
           Code.fromHTMLText(Code.fromQueryString(in, l, k - l));
-        j = ++k;
+        int j = ++k;
         while (k < length && in[k] != AMPERS)
           k++;
         String sValue = 
           Code.fromHTMLText(Code.fromQueryString(in, j, k - j));
         if (!sName.equals(s)) {
           s = sName;
-          if (b != null) {
-            value[i - 1] = b.toString();
-            b = null;
-          }
-          name[i]  = s;
-          value[i] = sValue;
-          power[i] = 1;
-          i++;
-        } else {
-          if (b == null)
-            b = new StringBuffer(value[i - 1]);
-          b.append(',').append(sValue);
-          power[i - 1]++;
+          name[++i] = s;
         }
+        all[p++] = sValue;
+        power[i]++;
         l = k + 1;
       }
     }
-    // Stores the joined value of the last run, which no later name closed.
-    if (b != null) {
-      value[--i] = b.toString();
-      b = null;
+    // copy each run into its own parts array and join it with commas for getValue
+    p = 0;
+    for (int k = 0; k < n; k++) {
+      parts[k] = new String [power[k]];
+      System.arraycopy(all, p, parts[k], 0, power[k]);
+      p += power[k];
+      StringBuffer b = new StringBuffer(parts[k][0]);
+      for (int q = 1; q < power[k]; q++)
+        b.append(',').append(parts[k][q]);
+      value[k] = b.toString();
     }
   }
 
